Changing the pay password takes an extra step. After filling in the confirm field, the user has to dismiss the keyboard or reach past it to tap submit, because pressing Done or Enter on the keyboard does not send the form. Pressing Done or Enter on the confirm field should submit when the form is valid, exactly like tapping the button, and do nothing when it is not.

Today the screen wires each of the three password fields to a shared PayPwdTextWatcher, and that watcher decides whether submitButton is enabled. The background touch listener hides the keyboard. The only way to start a PayPwdRequest is the @OnClick handler on the submit button. The confirm field has no editor-action handling, so its keyboard action key does only what the IME does by default. Confirm is the last field a user fills in, so finishing the form from the keyboard is the natural next gesture, and it currently does nothing useful.

I want the submit path to stay exactly as it is, so the keyboard path will call onSubmitClick rather than build a second PayPwdRequest. That keeps the old, new, confirm argument order in one place. The button's enabled state is already the single source of truth for whether the form validates. The editor-action handler will check submitButton.isEnabled() instead of repeating the field checks, which also means it follows whatever rules the watcher applies. The handler is attached in initViews after inputMethodManager is assigned, because it uses that manager to hide the keyboard before submitting. It has to hide the keyboard itself: returning true consumes the action, so the IME will not close on its own. I attach it only to confirmPwdEdit. Submitting from the old or new field would be surprising while later fields are still empty. The button would be disabled in that case anyway.

To make the key actually read Done, I set IME_ACTION_DONE on the confirm field's editText. That field is probably an EditText, since it already accepts text watchers. The handler also accepts a hardware Enter key-down, because then the IME action id is usually unspecified and only the KeyEvent says what happened. The event can be null for soft-keyboard actions, so the Enter check guards against that. When the action is neither Done nor Enter, or the form is invalid, the handler returns false. The IME then keeps its default behaviour and nothing is submitted. The back button, the watcher and the touch listener stay as they are.

For an example, say old is "123456" and new and confirm are both "654321", and the watcher has enabled the button. Today, pressing Done on confirm sends nothing. With the change, the keyboard hides and onSubmitClick builds a PayPwdRequest with "123456", "654321", "654321", the same as a tap on the button. If confirm holds "65432" and the watcher has left the button disabled, both the present and the new code send no request.

A test should pin down three cases. Done on confirm with the button enabled leads to one execute call with the three field values. Done with the button disabled leads to none. A hardware Enter with a null-safe event behaves like Done. Three new imports are needed: KeyEvent, EditorInfo and TextView.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -84,6 +87,26 @@
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Any touch on the container goes to the keyboard-hiding listener.
         container.setOnTouchListener(new PayPwdTouchListener(this));
+
+        // Done (or a hardware Enter) on the confirm field submits when the form is valid, hiding
+        // the keyboard first; otherwise the IME handles the key as it normally would.
+        confirmPwdEdit.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (!submitButton.isEnabled()) {
+                    return false;
+                }
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                onSubmitClick(submitButton);
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.trans_submit_btn)
